The generated star background is lopsided. Nebula glows are drawn with their lower-left corner at the generated point instead of being centred on it, so every cloud sits up to a couple of hundred pixels up and to the right of where the noise put it. The left and bottom edges get too little nebula colour. Star spacing is rounded down to whole pixels, which leaves an empty strip along the right and top on many screen sizes, and the random jitter only ever pushes points right and up. The field should cover the screen evenly, with each star and glow centred where it was generated.

Every visual layer of the background comes from one routine. `generateStars` takes a noise grid and produces one row per cell: an x, a y, and the noise value. `drawToFBO` then draws stars at those x/y values, and `drawNebulae` draws two glows at them. The placement problems all come from how those positions are produced and how they are later used as draw coordinates.

The first problem is the cell spacing. `xDiff` and `yDiff` are assigned from `Gdx.graphics.getWidth() / lenX` and `Gdx.graphics.getHeight() / lenY`. Both operands are ints, so this is integer division, and the result is truncated before it is widened to float. The existing comment admits it: on a 1920 pixel wide screen with 100 columns the step is 19 instead of 19.2, so the grid covers 1900 pixels. On a 1366 pixel screen the step is 13 instead of 13.66. The last column then starts at 99 × 13 = 1287 and, with at most 50 pixels of jitter, never gets past 1337. That leaves a strip roughly 29 pixels wide along the right edge that no star layer reaches.

The second problem is the jitter. Each coordinate is `i * xDiff + 50 * nextFloat()`. Because `nextFloat()` lies in [0, 1), the offset is always between 0 and 50 pixels and always positive. A cell at index 0 lands between 0 and 50, and a cell at index i lands between i·xDiff and i·xDiff + 50. So the whole layer drifts right and up, and the comment says as much. With truncated spacing, the left edge is always populated and the right edge is the one that goes short.

The third problem is the biggest visually. `batch.draw(region, x, y, width, height)` treats (x, y) as the lower-left corner of the quad. `drawNebulae` passes the cell position straight in, with an inner glow of `120 + 60 * value` and an outer glow of `260 + 80 * value`. At a noise value of 0.5 those are 150 and 300 pixels. The visible centre of each cloud therefore sits 75 and 150 pixels up and to the right of the cell it belongs to. Glows in the last column run far off the right edge. Nothing fills the bottom-left band of roughly that width except the outer halo of cells that happen to start there. The stars use the same corner convention, but at 1.5 to 3 pixels the shift is negligible.

I want one consistent meaning for a row of `pos`: it is the centre of whatever gets drawn for that cell. To get that, `generateStars` has to produce centred points, and both drawing paths have to draw around the point rather than from it.

For spacing, I compute the step in floating point by casting the width and height to float before dividing. That makes the grid span the whole screen exactly: 100 columns of 19.2 cover 1920 pixels. I considered keeping integer steps and stretching the jitter to fill the remainder, but that would make the spread depend on the screen size in an odd way. The plain cast is what the surrounding float arithmetic already expects.

For the base position I use the middle of the cell, `(i + 0.5f) * xDiff`. The jitter becomes `50 * (nextFloat() - 0.5f)`, which keeps the same 50 pixel total range but centres it, giving an offset in [-25, 25). Keeping the amplitude at 50 preserves the current texture of the field, since the stars look exactly as scattered as before, only without the directional bias. An alternative would be to jitter by a fraction of the cell size. I rejected that because it would change how clumpy the layers look from one resolution to another, and that is not what is being fixed.

Worked example, 1920 pixel width, 100 columns. Today column 0 gives x in [0, 50) with a mean of 25, and column 99 gives x in [1881, 1931) with a mean of 1906. With the fix, column 0 gives x in [−15.4, 34.6), centred on 9.6, and column 99 gives x in [1885.4, 1935.4), centred on 1910.4. The two edge columns now sit the same distance inside the screen from either side. For the 1366 pixel case, column 99 moves from 1287–1337 today to a range centred on about 1359.2, so the empty right-hand strip disappears.

For drawing, I add a small private helper that takes the batch, a region, a centre and a square size, and calls `batch.draw` at the centre minus half the size. Every draw in `drawToFBO` and `drawNebulae` is square already, because width and height are always passed the same expression, so a single size argument is enough. The helper takes a `TextureRegion`, since `findRegion` on the atlas returns a subclass of it. That needs one new import from libGDX, which the file already depends on. I keep calling `findRegion` exactly as the code does now, because how lookups are done is not part of this fix.

In `drawNebulae` I also read the cell's x, y and value into locals once per iteration. The same array accesses are currently repeated in the colour comparison and in both size expressions, and with the centring arithmetic added they would become hard to read. The colour choice stays as it is: above the median draws, below the upper quartile takes colourA, otherwise colourB. The outer glow still copies the current batch colour into `Calc.colour0` and halves its alpha. Only the point the quads are drawn around changes. With value 0.5 at a cell centred on (500, 300), the inner glow today covers 500–650 by 300–450. After the fix it covers 425–575 by 225–375, and the outer glow covers 350–650 by 150–450, both centred on the cell.

Edge cases are limited. Centred jitter lets the first row and column extend up to 25 pixels less half a cell step below zero, symmetric with the overhang on the far edges, so nothing important is lost. The frame buffer is cleared to the background colour anyway. Glows already spilled over the far edges, and now they spill evenly on all four sides, which is what fills the bottom-left band. The median and upper quartile are computed from the noise values alone, not from positions, so which cells draw and in which colour does not change. `ave` is likewise unaffected. Nothing outside this class reads `NoiseInfo`, since it is a private nested class, and the public methods keep their signatures. The only caller elsewhere in the program constructs the field and disposes it, and that is unaffected.

Several comments become false and need correcting. The note on `xDiff` describes integer division and the 1900 pixel span. The jitter comment says stars shift right and up. The `drawNebulae` javadoc should say the glows are centred on the cell. The field javadoc and the `generateStars` javadoc should say that positions are cell centres. The sizes quoted in the nebula javadoc, 150 and 300 at value 0.5, are still correct because the size formulas are unchanged.

A test should pin down three things about `generateStars` for a known grid size and screen size. First, every x and y lies within 25 pixels of its cell centre `(index + 0.5) × screen / cells`. Second, the mean of the x offsets from the cell centres is close to zero rather than close to 25. Third, the largest cell centre reaches within half a step of the screen edge, for example 1910.4 on a 1920 pixel screen with 100 columns. For drawing, a recording batch can check that a glow of size s requested at (x, y) is drawn with its corner at (x − s/2, y − s/2).

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.FloatArray;
@@ -35,8 +36,9 @@
 public class StarField
 {
     /**
-     * Each grid comes from generateStars; pos rows are screen positions with their noise value,
-     * and median and upperQuartile set which cells get drawn.
+     * Each grid comes from generateStars; pos rows are the screen positions of what gets drawn
+     * for a cell, used as the centre of each star or glow, with their noise value, and median and
+     * upperQuartile set which cells get drawn.
      */
     NoiseInfo smallStars, medStars, nebulaeA, nebulaeB;
     /**
@@ -163,12 +165,12 @@
             // of this layer produces a star.
             if (smallStars.pos[i][2] > smallStars.median)           // stars above the median drawn smaller
             {
-                batch.draw(assets.gameAtlas.findRegion("star"), smallStars.pos[i][0], smallStars.pos[i][1], 1.5f, 1.5f);
+                drawCentred(batch, assets.gameAtlas.findRegion("star"), smallStars.pos[i][0], smallStars.pos[i][1], 1.5f);
             }
             else
             {
                 // draw remaining stars at 3 x 3 resolution
-                batch.draw(assets.gameAtlas.findRegion("star"), smallStars.pos[i][0], smallStars.pos[i][1], 3, 3);
+                drawCentred(batch, assets.gameAtlas.findRegion("star"), smallStars.pos[i][0], smallStars.pos[i][1], 3);
             }
         }
 
@@ -177,7 +179,7 @@
         {
             if (medStars.pos[i][2] > medStars.median)
             {
-                batch.draw(assets.gameAtlas.findRegion("star"), medStars.pos[i][0], medStars.pos[i][1], 2.25f, 2.25f);
+                drawCentred(batch, assets.gameAtlas.findRegion("star"), medStars.pos[i][0], medStars.pos[i][1], 2.25f);
             }
         }
 
@@ -199,19 +201,23 @@
     }
 
     /**
-     * Cells above the median get a glow; those below the upper quartile take colourA and the top
-     * quarter colourB. Size grows with the noise value: 0.5 gives a 150 pixel inner glow and a 300
-     * pixel outer one.
+     * Cells above the median get a glow centred on the cell's position; those below the upper
+     * quartile take colourA and the top quarter colourB. Size grows with the noise value: 0.5
+     * gives a 150 pixel inner glow and a 300 pixel outer one, each spreading equally to all sides.
      */
     private void drawNebulae(Batch batch, Assets assets, Color colourA, Color colourB, NoiseInfo nebulaeInfo)
     {
         for (int i = 0; i < nebulaeInfo.pos.length; i++)
         {
+            float x = nebulaeInfo.pos[i][0];
+            float y = nebulaeInfo.pos[i][1];
+            float value = nebulaeInfo.pos[i][2];
+
             // only draw nebulae above the median
-            if (nebulaeInfo.pos[i][2] > nebulaeInfo.median)
+            if (value > nebulaeInfo.median)
             {
                 // split cluster at upper quartile to draw two different colours
-                if (nebulaeInfo.pos[i][2] < nebulaeInfo.upperQuartile)
+                if (value < nebulaeInfo.upperQuartile)
                 {
                     batch.setColor(colourA);
                 }
@@ -220,7 +226,7 @@
                     batch.setColor(colourB);
                 }
 
-                batch.draw(assets.gameAtlas.findRegion("glow"), nebulaeInfo.pos[i][0], nebulaeInfo.pos[i][1], 120 + 60 * nebulaeInfo.pos[i][2], 120 + 60 * nebulaeInfo.pos[i][2]);
+                drawCentred(batch, assets.gameAtlas.findRegion("glow"), x, y, 120 + 60 * value);
 
                 // larger, fainter outer glow
                 Calc.colour0.set(batch.getColor());
@@ -228,14 +234,24 @@
                 // becomes 0.025; the next cell sets its colour again.
                 Calc.colour0.a *= 0.5f;
                 batch.setColor(Calc.colour0);
-                batch.draw(assets.gameAtlas.findRegion("glow"), nebulaeInfo.pos[i][0], nebulaeInfo.pos[i][1], 260 + 80 * nebulaeInfo.pos[i][2], 260 + 80 * nebulaeInfo.pos[i][2]);
-            }
-        }
-    }
-
-    /**
-     * Turns a noise grid into jittered screen positions and computes the mean, median and upper
-     * quartile of its values.
+                drawCentred(batch, assets.gameAtlas.findRegion("glow"), x, y, 260 + 80 * value);
+            }
+        }
+    }
+
+    /**
+     * Draws a square region of the given size centred on (x, y), so a generated position marks the
+     * middle of a star or glow rather than its lower-left corner.
+     */
+    private void drawCentred(Batch batch, TextureRegion region, float x, float y, float size)
+    {
+        float half = 0.5f * size;
+        batch.draw(region, x - half, y - half, size, size);
+    }
+
+    /**
+     * Turns a noise grid into screen positions, each jittered around the centre of its cell, and
+     * computes the mean, median and upper quartile of its values.
      */
     private NoiseInfo generateStars(float[][] perlinArray)
     {
@@ -249,10 +265,10 @@
         int lenX = perlinArray.length;
         int lenY = perlinArray[0].length;
 
-        // Both operands are int, so this is integer division: 1920 / 100 gives 19, so the grid
-        // spans 1900 pixels plus jitter.
-        float xDiff = Gdx.graphics.getWidth() / lenX;
-        float yDiff = Gdx.graphics.getHeight() / lenY;
+        // Cell sizes are computed in floating point so the grid spans the whole screen: 1920 / 100
+        // gives 19.2, and 100 cells cover all 1920 pixels.
+        float xDiff = (float)Gdx.graphics.getWidth() / lenX;
+        float yDiff = (float)Gdx.graphics.getHeight() / lenY;
 
         FloatArray median = new FloatArray(lenX * lenY);
         for (int i = 0; i < lenX; i++)
@@ -262,10 +278,10 @@
                 // Row-major index, so each cell writes its own row exactly once.
                 int index = i * lenY + j;
 
-                // small random offset added to each star
-                info.pos[index][0] = i * xDiff + 50  * ThreadLocalRandom.current().nextFloat();
-                // The jitter only ever adds up to 50 pixels, shifting stars right and up.
-                info.pos[index][1] = j * yDiff + 50  * ThreadLocalRandom.current().nextFloat();
+                // Each position starts at the centre of its cell and gets a small random offset of
+                // up to 25 pixels either way, so the layer is not pushed right and up.
+                info.pos[index][0] = (i + 0.5f) * xDiff + 50 * (ThreadLocalRandom.current().nextFloat() - 0.5f);
+                info.pos[index][1] = (j + 0.5f) * yDiff + 50 * (ThreadLocalRandom.current().nextFloat() - 0.5f);
                 info.pos[index][2] = perlinArray[i][j];
                 ave += perlinArray[i][j];
 
